The footer can take away exactly one of its menu buttons, the movie diary one, and once that button is hidden the footer offers no way to bring it back. The other gallery and detail buttons are always there, even where their action makes no sense for the current gallery or item. Let the owner of the footer withdraw any single gallery or detail menu action, offer it again later, and ask whether it is currently offered. The choice should survive mode changes. The selection action button stays out of this, and screens that hide the movie diary today must look the same.

The footer has seven menu buttons: four in the gallery menu (collage, photo store, movie diary, GIF) and three in the detail menu (share, edit, delete). Only one of them can be taken away. `attach` sets `movieDiaryButton` to `View.GONE`, and that is the whole extent of the footer's ability to adapt its menus. The case it handles, a place where a movie diary cannot be made, is not special in kind. An item that cannot be edited, or a gallery where making a GIF is pointless, raises the same question.

Two things in the present code cause this. The first is that `attach` is hard-wired to one view and one direction: it hides, and nothing next to it shows the button again. The second is that the GIF, edit and delete buttons are not even held. `initView` looks each up, attaches the click listener and forgets it, and the comment there says they are wired for clicks only. So the class has no handle on three of the seven buttons after construction.

The natural key for naming a button is `MenuAction`. The footer already speaks that language outwards, since a click reaches the listener as a `MenuAction`. A caller that knows it cannot serve `DETAIL_EDIT` can say so in the same terms in which it would otherwise receive the click. I therefore add `setMenuActionAvailable(MenuAction action, boolean available)` and, as its counterpart, `isMenuActionAvailable(MenuAction action)`. Neither exposes a view or a resource id.

The alternative that the code suggests is to repeat `attach`: one hide method per button, perhaps with a matching show method. For seven buttons that means up to fourteen nearly identical methods, and each new menu entry would bring two more. Passing a view id instead would be shorter, but it would tie callers to the footer's layout and would accept ids that are no menu button at all. One method keyed by the action, with one private lookup behind it, keeps the mapping in a single place.

The lookup, `findMenuButton`, is a switch in the same manner as the one in `onClick`, but running from action to view. I considered filling a map in `initView`, but a switch needs no extra state, reads like its neighbour and keeps the fields as plain views. It does require fields for the three buttons that have none, so `gifButton`, `detailEditButton` and `detailDeleteButton` join the existing ones. Their click wiring stays exactly as it is, only through the field. The comment about being wired for clicks only becomes false, so it has to be reworded.

`SELECT_ACTION` needs a decision. It is a `MenuAction`, yet its button belongs to the selection area rather than to either menu, and whether it can be used depends on the selection. Letting callers hide it here would create a second authority over the same button. The lookup therefore returns null for it, the setter does nothing, and the query answers false. I prefer this to an exception because a loop over all actions is a reasonable way to reset the menus, and it should not have to step around one value. The method comment states the rule, so the silence is not a surprise.

On visibility I keep what `attach` does today: `GONE`, so that a withdrawn button takes no space. `INVISIBLE` would leave a hole in the bar, and it would also change how the movie diary case looks. Offering an action again sets `VISIBLE`. How the remaining buttons share the freed room is up to the menu layout, exactly as it already is when the movie diary button goes away.

Mode changes are the case most likely to go wrong in a design like this. `setMode` shows and hides `galleryMenuLayout` and `detailMenuLayout` as wholes, while the new setting sits on the individual button. Because the two act on different views, a withdrawn button stays withdrawn through a trip from `GALLERY` to `DETAIL` and back, with no extra bookkeeping. That independence is easy to break later by someone resetting buttons in `setMode`, so I put a short comment beside those lines. It also means that the query speaks of the menu's offer and not of what is on screen: `DETAIL_SHARE` can be available while the gallery menu is showing. The method comment has to say that too.

Two inputs show the difference. Take a detail view that should not offer editing. At present the edit button is found in `initView`, given its listener and dropped, so the footer has nothing to call and the button stays. With the change, `setMenuActionAvailable(MenuAction.DETAIL_EDIT, false)` sets that button to `GONE` and `isMenuActionAvailable(MenuAction.DETAIL_EDIT)` returns false. Passing true later makes the button `VISIBLE` and the query true, while share and delete are not touched.

Now take `attach`. Today it leaves the movie diary button at `GONE`. Routed through the new setter with `GALLERY_MOVIE_DIARY` and false, it leaves the same button at the same `GONE`, so existing callers get the result they get now. I keep its signature, including the `AppMain` argument it does not use. The only new possibility is that a later call with true can undo it.

The gallery activity asks the footer for the centres of the collage, photo store, movie diary and detail share buttons, probably to point something at them. A position means little for a button that is not offered, which is a good reason to provide the query and not only the setter. I leave the centre values themselves alone, since changing them would alter what that activity receives. If every button of a menu is withdrawn, the bar remains as an empty area. I accept that, because removing the bar would change the footer's height, and the sliding controller listens to the footer's layout.

A test should withdraw and restore each of the seven actions and check that only the matching button changes. It should also pin down that a withdrawn button is still `GONE` after `setMode` has gone to `DETAIL` and back to `GALLERY`, that `attach` makes `GALLERY_MOVIE_DIARY` unavailable, and that `SELECT_ACTION` leaves the selection button's visibility unchanged and reports false.

@@ -5,7 +5,8 @@
  * to the shared SelectionManager only while a selection mode is shown, and posts a restorer for
  * the list position. Every button click becomes one MenuAction for the action listener, and each
  * layout pass is reported to the count listener. moveVertically slides the footer out of sight,
- * and the footer can report the horizontal centres of some buttons.
+ * and the footer can report the horizontal centres of some buttons. Each button of the gallery
+ * and detail menus can be withdrawn by its MenuAction and offered again.
  */
 package com.priralio.pluscamera.ui.gallery2.slidingview;
 
@@ -43,7 +44,10 @@
     private View collageButton;
     private View photoStoreButton;
     private View movieDiaryButton;
+    private View gifButton;
     private View detailShareButton;
+    private View detailEditButton;
+    private View detailDeleteButton;
     /**
      * The list, adapter, info text, action button and menu bar are package-private, so other
      * classes in this package can reach them.
@@ -106,15 +110,18 @@
         collageButton.setOnClickListener(this);
         photoStoreButton.setOnClickListener(this);
         movieDiaryButton.setOnClickListener(this);
-        // The GIF, edit and delete buttons are wired for clicks only. onClick tells all eight
-        // buttons apart by id.
-        root.findViewById(R.id.btnFooterGif).setOnClickListener(this);
+        // Every menu button is kept in a field, so that findMenuButton can reach it. onClick tells
+        // all eight buttons apart by id.
+        gifButton = root.findViewById(R.id.btnFooterGif);
+        gifButton.setOnClickListener(this);
 
         detailMenuLayout = root.findViewById(R.id.layoutFooterDetailMenu);
         detailShareButton = root.findViewById(R.id.btnFooterDetailShare);
         detailShareButton.setOnClickListener(this);
-        root.findViewById(R.id.btnFooterDetailEdit).setOnClickListener(this);
-        root.findViewById(R.id.btnFooterDetailDelete).setOnClickListener(this);
+        detailEditButton = root.findViewById(R.id.btnFooterDetailEdit);
+        detailEditButton.setOnClickListener(this);
+        detailDeleteButton = root.findViewById(R.id.btnFooterDetailDelete);
+        detailDeleteButton.setOnClickListener(this);
 
         selectLayout = root.findViewById(R.id.layoutFooterSelect);
         listView = (HorizontalListView) root.findViewById(R.id.lvFooterSelectedList);
@@ -175,8 +182,54 @@
      * Called where a movie diary cannot be made: its menu button goes away.
      */
     public void attach(AppMain app) {
-        // The button is hidden with GONE, so it takes no space in the layout.
-        movieDiaryButton.setVisibility(View.GONE);
+        setMenuActionAvailable(MenuAction.GALLERY_MOVIE_DIARY, false);
+    }
+
+    /**
+     * Withdraws one button of the gallery or detail menu, or offers it again. The choice holds
+     * across mode changes. SELECT_ACTION is no menu entry and is ignored, as its button depends on
+     * the selection.
+     */
+    public void setMenuActionAvailable(MenuAction action, boolean available) {
+        View button = findMenuButton(action);
+        if (button == null) {
+            return;
+        }
+        // A withdrawn button is hidden with GONE, so it takes no space in the layout.
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the action's menu offers it, even while that menu itself is not shown. Always
+     * false for SELECT_ACTION.
+     */
+    public boolean isMenuActionAvailable(MenuAction action) {
+        View button = findMenuButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The reverse of onClick for the two menus; null for an action without a menu button.
+     */
+    private View findMenuButton(MenuAction action) {
+        switch (action) {
+            case GALLERY_COLLAGE:
+                return collageButton;
+            case GALLERY_PHOTOSTORE:
+                return photoStoreButton;
+            case GALLERY_MOVIE_DIARY:
+                return movieDiaryButton;
+            case GALLERY_GIF:
+                return gifButton;
+            case DETAIL_SHARE:
+                return detailShareButton;
+            case DETAIL_EDIT:
+                return detailEditButton;
+            case DETAIL_DELETE:
+                return detailDeleteButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -233,6 +286,8 @@
         this.mode = mode;
         // Every mode other than GALLERY and DETAIL counts as a selection mode.
         boolean selecting = mode != MenuMode.GALLERY && mode != MenuMode.DETAIL;
+        // Only whole layouts are switched here, so a button withdrawn by setMenuActionAvailable
+        // stays withdrawn when its menu comes back.
         galleryMenuLayout.setVisibility(mode == MenuMode.GALLERY ? View.VISIBLE : View.GONE);
         detailMenuLayout.setVisibility(mode == MenuMode.DETAIL ? View.VISIBLE : View.GONE);
         selectLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
